The launcher prompts for an update whenever the server's latest version string differs from the installed versionName. Any difference counts, so a server still announcing an older release, or writing the same release differently ("1.3" against "1.3.0"), brings up the update dialog on every launch. That is a nuisance for testers and early installs that run ahead of the server. The update dialog should appear only when the server's version is actually newer than the installed one. The ignored-version setting keeps working as it does now, and a failed package lookup still treats every version as new.

In initData the check reads `!version.equals(versionName()) && !version.equals(PreferenceUtil.getInstance().getIgnoreVersion())`. The comment above it already admits this is string equality, not an ordering, and that any other string, even a lower one, shows the dialog. That is the gap. A build installed ahead of the server, such as a test build at 1.3.0 while the server still reports 1.2.0, is offered a "newer" 1.2.0 every time the screen starts. So is a server that reports "1.3" while the installed versionName is "1.3.0".

What I want is a real comparison of the server version against the installed one. I'll write a small private static helper that splits both strings on dots and compares them segment by segment as numbers. A missing segment counts as 0, which makes "1.3" and "1.3.0" equal. The first differing segment decides the result, and if no segment differs the server version is not newer. For each segment I read only its leading ASCII digits. That way a suffix like "2-beta" still counts as 2, and a segment with no leading digits counts as 0. I cap the number of digits read so that Long.parseLong cannot overflow on an absurdly long segment.

I also thought about comparing versionCode instead, but the server bean only hands over a version string through getVersion().getVersion(), so comparing names is the only option with the data available. Pulling in a semantic-versioning library would be far too much for one launcher check.

The ignored version stays an equality check on purpose. The user ignored one specific release, and the next release should still be offered. So the condition becomes "newer than installed and not the ignored one".

The failed package lookup needs care. versionName() returns "" when getPackageInfo throws, and its javadoc says initData then treats every server version as new unless it is the ignored one. I keep that promise explicitly: when the installed version is empty, the helper returns true. Without that, an empty installed string would parse as 0, and a server "0.9" would still pass, but a server "0" would not. The explicit rule is clearer. I'll update that javadoc so it names the new helper's behaviour instead of plain inequality.

A null version from the server already fails today at `version.equals`, since only latest and latest.getVersion() are null-checked. I'm not changing that. A blank server version splits into one empty segment worth 0, so it is never newer than a real installed version, and no dialog appears.

Here are some examples with installed "1.9.2". A server "1.10.0" gives 1=1 and then 10>9, so it is newer and the dialog shows, as it does today. A server "1.2.0" gives 2<9, so no dialog, where today it shows. With installed "1.3.0" and server "1.3", the segments are 1,3,0 against 1,3,0, so they are equal and there is no dialog, where today the differing strings show it. With a failed lookup (installed "") and server "2.0", the dialog shows, unless "2.0" is the ignored version.

The comments need mending. The block in initData that describes string equality becomes false, so I'll rewrite it to describe the numeric ordering. The file's header sentence "may show the update dialog" gets narrowed to "only when newer". A test should pin down these cases: "1.10" is newer than "1.9", "1.2.0" is not newer than "1.3.0", "1.3" equals "1.3.0", an empty installed version always returns true, and a suffixed segment like "2-rc" compares as 2. Callers that open MainActivity for chat or for the publish menu are unaffected, because only the decision inside the version callback changes.

@@ -2,7 +2,8 @@
  * Launcher screen that builds a column of buttons at runtime, each opening one screen or menu, and
  * reconnects the chat service on every resume when a login token is cached. initUI fills the
  * layout's container. onResume compares the chat connection's user with the cached user id before
- * connecting. initData asks the server once for the latest version and may show the update dialog.
+ * connecting. initData asks the server once for the latest version and shows the update dialog only
+ * when that version is newer than the installed one.
  */
 package com.synovex.alocus.ui;
 
@@ -114,10 +115,10 @@
                     return;
                 }
                 String version = latest.getVersion().getVersion();
-                // The check is string equality, not an ordering. If the server version equals the
-                // installed versionName or the saved ignored one, nothing is shown; any other
-                // string, even a lower one, shows the dialog.
-                if (!version.equals(versionName()) && !version.equals(PreferenceUtil.getInstance().getIgnoreVersion())) {
+                // The server version must be newer than the installed versionName by numeric,
+                // dot-separated ordering (so "1.3" and "1.3.0" are the same release and a lower
+                // version shows nothing), and it must not equal the saved ignored version.
+                if (isNewer(version, versionName()) && !version.equals(PreferenceUtil.getInstance().getIgnoreVersion())) {
                     new VersionUpdateDialog(MainActivity.this, latest.getVersion()).show();
                 }
             }
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Returns the installed versionName, or an empty string if the package lookup fails; initData
-     * then treats every server version as new unless it is the ignored one.
+     * Returns the installed versionName, or an empty string if the package lookup fails; isNewer
+     * treats every server version as newer than an empty one, so initData then prompts unless the
+     * server version is the ignored one.
      */
     private String versionName() {
         try {
@@ -149,4 +151,33 @@
         button.setOnClickListener(v -> jumpTo(screen));
         entries.addView(button);
     }
+
+    /**
+     * Compares dot-separated versions segment by segment as numbers; a missing segment counts as 0
+     * and only the leading digits of each segment are read. An empty installed version is always
+     * older.
+     */
+    private static boolean isNewer(String candidate, String installed) {
+        if (TextUtils.isEmpty(installed)) {
+            return true;
+        }
+        String[] a = candidate.trim().split("\\.");
+        String[] b = installed.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
